While a DAISY full-text book plays, the full-text player can tell which element is being read, but not which page of the book that element is on. The page markers are in the book's text, yet they are thrown away on loading, and a reader following a printed copy has nothing to go by. Please make the page marker in effect for the element being read available for the player screen to observe, including when the narration reaches a marker itself. When no page is known, that should be clear. The element list and its indices must stay as they are.

The loading code reads the full text of the current content and filters out every element whose type is PAGE before it assigns the list to _allFullTextElement. That filter makes sequence indices count only readable elements, which is what the list is for. The side effect is that the position of each page marker relative to the text is lost at that moment. Nothing that is kept afterwards can say which page an element belongs to.

The cheapest idea would be to leave the markers in the list and let observers skip them. I reject that, because allFullTextElement is public and sequenceWording is an index into it, so any marker left in would shift the index of every element after it. PlayerFullTextFragment obtains this view model and probably renders the list and highlights by index. The list must therefore keep exactly the elements it has today, in the same order, and the page information has to travel beside it.

So I replace the filter with one loop that sorts elements into two groups. A PAGE element goes into a list of markers. Any other element goes into the element list, and at the same time the last marker seen so far is stored at the same position in a parallel list, pageOfElement. With that, finding the page of an element is a lookup by the index that getSequenceWording already computes, with no backward scan at playback time. An element that precedes every marker gets null, because this content really does not say which page it is on.

Take a content whose elements are h1, the marker p1, s1, the marker p2 and s2. Today the published list is h1, s1, s2, and getSequenceWording("s2") finds index 2, with no trace of p2 anywhere. With the loop, the published list is still h1, s1, s2, and the parallel list holds null, p1, p2. The same call still finds index 2, and it also publishes p2 as the current page marker. For h1 the index is 0 and the marker is null.

The id passed in can also belong to a marker, since a narrator may read the page number aloud and the marker then has an id of its own. Today such an id is never found, because the search runs over the filtered list, so sequence stays -1 and nothing happens. I want the page to turn at that point instead of at the next sentence. When the search gives -1, I look the id up among the markers and publish the match. In the example, "p2" switches the page to p2 while the element index stays where it was, and an id found in neither list still changes nothing.

That lookup is why I keep pageMarkers as its own list and do not derive it from pageOfElement. The first of two markers in a row, or a marker at the very end of the content, has no readable element directly behind it, so it would never appear in the parallel list. Pages holding only a picture could plausibly produce such a run. The search over readable elements still goes first, so an id that matches an element today keeps giving the same index.

The order inside getSequenceWording matters. There is an early return when sequenceWording already holds the index just found, and the code that loads a new list does not touch sequenceWording. Suppose s1 is being read at index 1 and the next content consists of b0, the marker p8 and b1. The id "b1" also gives index 1, so the function returns early. If the page were published after that check, p8 would be missed. I therefore publish the page before the check. This also means that an observer of sequenceWording that reads the page at that moment gets the matching one.

Loading has an ordering concern as well. Setting the value of a LiveData can run active observers synchronously, and an observer of the list could reasonably call getSequenceWording straight away. Both page lists must therefore be in place before _allFullTextElement is assigned, or that call would pair new indices with old pages. For the same reason, the reset of the current marker to null comes before the list is assigned, because a reset afterwards could wipe out a page that had just been published.

I considered carrying the last page over into the next content, since a printed page can run across a chapter boundary. That is right only when playback moves straight on. After a jump to a distant chapter it would show a wrong page, and this code has no sign of which case applies. Reporting null until a marker or an element behind one is reached is honest. The reset sits inside the name check, so a repeated load of the same content leaves the current page alone.

What I expose is the marker itself, as a FullTextModel, and not a page number. The lines I work with use only its id and type, and a page label is not necessarily a number, so the screen should decide how to present it. The LiveData starts out as null, which gives an observer a defined state from the start. A small private function skips assigning an equal marker, because getSequenceWording probably runs very often during playback and observers should hear only about real page changes. The constructor and the existing functions keep their signatures, so the construction in ViewModelModule still compiles.

A test should use the five-element content above and check that the published list is unchanged, that h1, s1 and s2 give null, p1 and p2, and that "p2" changes the page but not the index. It should also load a second content in which the element read has the same index as before, and check that the page still updates. A last case should confirm that the page is null right after a new content is loaded, and that reading two elements of one page notifies observers once.

@@ -1,8 +1,10 @@
 /*
  * Holds the full-text elements of the book content now playing and reports which element is being
- * read. setAllFullText loads the elements for the current media index, dropping page markers.
- * getSequenceWording turns an element id into its index in that list and publishes it through
- * sequenceWording. getChapterAndSequenceIndex goes the other way, finding the chapter that holds a
+ * read. setAllFullText loads the elements for the current media index, keeping page markers out of
+ * the list but remembering the page each element stands on. getSequenceWording turns an element id
+ * into its index in that list and publishes it through sequenceWording, and publishes the page
+ * marker in effect through currentPageMarker.
+ * getChapterAndSequenceIndex goes the other way, finding the chapter that holds a
  * chosen element and passing both to setClipFromSearching. getSequenceWording finds nothing until
  * setAllFullText has filled the list.
  */
@@ -42,6 +44,24 @@
     private val _allFullTextElement = MutableLiveData<List<FullTextModel>>(ArrayList())
     val allFullTextElement: LiveData<List<FullTextModel>> = _allFullTextElement
 
+    private val _currentPageMarker = MutableLiveData<FullTextModel?>(null)
+
+    /**
+     * PAGE element in effect for the element being read; null while no page is known, as before the
+     * first page marker of the content.
+     */
+    val currentPageMarker: LiveData<FullTextModel?> = _currentPageMarker
+
+    /**
+     * Page marker of each element in allFullTextElement, at the same index.
+     */
+    private var pageOfElement: List<FullTextModel?> = emptyList()
+
+    /**
+     * All page markers of the loaded content, including those with no element behind them.
+     */
+    private var pageMarkers: List<FullTextModel> = emptyList()
+
     /**
      * Name of the content whose elements are loaded, used to skip reloading the same content.
      */
@@ -56,13 +76,32 @@
         // observers.
         if (currentBookContentName != name) {
             currentBookContentName = name
-            // PAGE elements are dropped here, so sequence indices count only the remaining
-            // elements.
-            _allFullTextElement.value = FileService.getFullTextFromFile(book, currentBookContentName)
-                .filter { element -> element.type != PAGE }
+            // PAGE elements are kept out of the list, so sequence indices count only the remaining
+            // elements. Each of those belongs to the last PAGE element before it.
+            val elements = ArrayList<FullTextModel>()
+            val pages = ArrayList<FullTextModel?>()
+            val markers = ArrayList<FullTextModel>()
+            for (element in FileService.getFullTextFromFile(book, currentBookContentName)) {
+                if (element.type == PAGE) {
+                    markers.add(element)
+                } else {
+                    elements.add(element)
+                    pages.add(markers.lastOrNull())
+                }
+            }
+            // The pages are set before the list, as an observer of the list may ask for a sequence
+            // at once.
+            pageOfElement = pages
+            pageMarkers = markers
+            publishPageMarker(null)
+            _allFullTextElement.value = elements
         }
     }
 
+    /**
+     * Publishes the index of the element with the given id and the page marker it falls under. The
+     * id of a page marker changes only the page.
+     */
     fun getSequenceWording(id: String) {
         var sequence = -1
         allFullTextElement.value?.let {
@@ -74,12 +113,28 @@
                 }
             }
         }
+        if (sequence == -1) {
+            // The narration may have reached a page marker, which is not in the list.
+            pageMarkers.find { page -> page.id == id }?.let { page -> publishPageMarker(page) }
+        }
         // An id that is not in the list leaves the previous sequence in place.
         if (sequence != -1) {
+            // Comes before the check below, since the same index in another content can be on
+            // another page.
+            publishPageMarker(pageOfElement.getOrNull(sequence))
             // Skips setting the same index again, so observers are not notified twice for the
             // element already shown.
             if (sequenceWording.value != null && sequenceWording.value == sequence) return
             sequenceWording.value = sequence
+        }
+    }
+
+    /**
+     * Sets the page marker only when it changes, so observers hear of each page once.
+     */
+    private fun publishPageMarker(page: FullTextModel?) {
+        if (_currentPageMarker.value != page) {
+            _currentPageMarker.value = page
         }
     }
 
